There is no way to reset a player's best rounds, best combos and game totals, to relock tutorial progress, or to restore the sound, vibration and name settings. The only way to change stored values today is to edit the fields and save everything, and that also stores any unrelated edits that have not been saved yet. The first-run defaults are literals inside the loading code, so any reset written elsewhere would have to copy them and could drift. Screens such as statistics and settings need each group reset to exactly its first-run value, stored at once, with other fields left untouched.

The base activity keeps every option and statistic as a public field. loadOption reads them from the private "option" preferences file and saveOption writes all of them back in one editor with a synchronous commit. Each fallback value sits inline in loadOption: 0.5 volume through DEFAULT_SOUND_VOLUME, then the literals false, true, 0 for the records and nowTutorial, 1 for tutorialClear, and getString(R.string.anonymous) for the name. Only the volume default has a name the rest of the class can refer to.

Nothing in the class lets a subclass return part of this state to its first-run value. The only route is to assign the literals again by hand and call saveOption. That has two problems. The literals would be copied into every caller and could drift from loadOption; tutorialClear is the delicate one, because its default of 1 is what keeps the challenge and survival buttons locked, while LEVEL_CHALLENGE unlocks them. And saveOption writes all twelve fields, so resetting records this way would also store any unsaved change to, say, soundVolume. The header already warns that unsaved changes are easy to lose or mix up, since onPrepareOptionsMenu calls loadOption again.

I want four operations: reset the records (both modes' best rounds and combos, plus totalGames and totalRounds), reset tutorial progress (nowTutorial and tutorialClear), reset the settings (volume, system following, vibration, name), and reset everything. Each one should store its result before returning, like saveOption, and should touch only its own fields in memory and in storage.

My first step is to give every default a named constant next to DEFAULT_SOUND_VOLUME: DEFAULT_FOLLOW_SYSTEM, DEFAULT_VIBRATION, DEFAULT_RECORD, DEFAULT_NOW_TUTORIAL and DEFAULT_TUTORIAL_CLEAR. loadOption then passes these instead of literals. Each constant equals the literal it replaces, so every read gives the same value as now. The name default is a localized resource and cannot be a static constant, so it goes behind a small public defaultUserName method that returns getString(R.string.anonymous), exactly the call loadOption makes today.

For storage, one obvious choice is to set the fields to their defaults and reuse saveOption. I reject that because it commits every other field too, which is the side effect I am trying to avoid. A second choice is to put the default values into the file. That is close, but for the name it would store the anonymous string in the current locale, so a player who later switches language would keep the old word. Today an unsaved name follows the locale. So each reset removes its keys from the editor instead. A removed key reads back through the same fallback loadOption always uses. The stored format does not change, because the key names stay and only their presence changes. A file reset this way looks the same as a first run for those keys.

A private helper, removeOptions, takes the keys as varargs, removes each one in a single editor and commits. It uses commit rather than apply, just like saveOption, so the reset is on disk before the method returns. That matters because the next onPrepareOptionsMenu calls loadOption straight away and must find the keys gone. Three more private helpers set the in-memory fields of each group to their defaults. resetRecords, resetProgress and resetSettings each call removeOptions with their own keys and then their own helper. resetAll removes all twelve keys in one commit and runs all three helpers, so a full reset cannot be left half done by separate commits.

Here is an example. A player has maxRoundsChallenge 12 and totalGames 40 stored. The Settings screen has just changed soundVolume to 0.75 without saving. Today the only way to clear the records is to set the fields to 0 and call saveOption, which also stores 0.75 as the volume. With the new resetRecords, the six record keys are removed and committed, and maxRoundsChallenge and totalGames become 0 in memory. The stored volume stays 0.5, and the field still holds the unsaved 0.75. If the options menu opens next, loadOption reads 0 for both records through the default constant and 0.5 for the volume. That is the same handling of unsaved changes that already applies there.

A second example: tutorialClear is stored as 10, equal to LEVEL_CHALLENGE, so the challenge and survival buttons are enabled. After resetProgress the key is gone, the field is DEFAULT_TUTORIAL_CLEAR, which is 1, and a later loadOption also gives 1. The buttons are locked again, just as on a first run. nowTutorial likewise returns to 0.

Edge cases are mild. Removing a key that was never stored does nothing, so resetting a fresh install is harmless. The reset methods do not touch the other groups' fields or their unsaved values, and they do not call loadOption, so they do not throw away unsaved edits. gameState, gameLevel and the pause flags are not stored options and stay out of every reset. Calling a reset during a game is allowed; the level and state fields are unaffected. A caller that wants to show the defaults on screen can read the fields straight after the call, since they are already set.

Nothing existing changes for callers. loadOption and saveOption keep their signatures, keys and behaviour. The menu code and the MENU_ constants that the tests click by id and look up by position are untouched. The only new public names are the default constants, defaultUserName and the four reset methods, so every current subclass and test compiles and behaves as before.

The comments need updating as well. The class header should say that these groups can be reset and that a reset is stored at once. The comment above the key constants should say that the reset methods remove the same keys, which is why a shared key name matters even more. The comment in loadOption should refer to the default constants. The level comment should note that DEFAULT_TUTORIAL_CLEAR is not LEVEL_CHALLENGE, so resetting progress relocks the buttons. The old single-purpose comment on the volume default is replaced by one that covers the whole block.

A test should store non-default values with saveOption, call resetRecords, and then check three things: the record fields are 0, the preferences no longer contain the record keys, and a fresh loadOption still gives 0. It should also check that a stored non-default soundVolume and an unsaved field change in another group survive. A second test should store tutorialClear as LEVEL_CHALLENGE, call resetProgress and check that a reloaded tutorialClear is 1. A third should call resetAll and compare every field with the value loadOption gives on an empty preferences file, which proves the constants and the loading fallbacks agree.

@@ -4,7 +4,8 @@
  * onCreate, which fills the fields through loadOption, and an options menu with five fixed
  * entries. Subclasses change the fields directly and call saveOption to write all of them back.
  * loadOption replaces any unsaved field changes, and it runs again each time the options menu is
- * prepared.
+ * prepared. Records, tutorial progress and the sound, vibration and name settings can each be put
+ * back to their first-run values, or all at once, and such a reset is stored immediately.
  */
 package com.obberel.game.pangpangfree;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Level values. PangPang treats tutorialClear equal to LEVEL_CHALLENGE as the condition that
-	 * enables the challenge and survival buttons.
+	 * enables the challenge and survival buttons. DEFAULT_TUTORIAL_CLEAR is not LEVEL_CHALLENGE,
+	 * so resetting tutorial progress locks those buttons again.
 	 */
 	public static final int LEVEL_TUTORIAL = 0;
 	public static final int LEVEL_CHALLENGE = 10;
@@ -60,9 +62,16 @@
 	public static final int STATE_RESULT = 10;
 	
 	/**
-	 * Fallback volume that loadOption uses when no value has been saved yet.
+	 * First-run values. loadOption falls back to these when a key has not been saved yet, and the
+	 * reset methods put fields back to them. The default user name is a localized string and comes
+	 * from defaultUserName instead.
 	 */
 	public static final float DEFAULT_SOUND_VOLUME = 0.5f;
+	public static final boolean DEFAULT_FOLLOW_SYSTEM = false;
+	public static final boolean DEFAULT_VIBRATION = true;
+	public static final int DEFAULT_RECORD = 0;
+	public static final int DEFAULT_NOW_TUTORIAL = 0;
+	public static final int DEFAULT_TUTORIAL_CLEAR = 1;
 	public static final float DEFAULT_SOUND_STEP = 0.25f;
 	
 	public static final int MAX_VIEW_USERNAME=30;
@@ -103,7 +112,8 @@
 	
 	/**
 	 * Preferences file name and one key per stored field. loadOption and saveOption must use the
-	 * same key for a field, or its value is lost between runs.
+	 * same key for a field, or its value is lost between runs. The reset methods remove the same
+	 * keys, so a reset field reads back as its first-run default.
 	 */
 	private static final String OPTION_PREFS = "option";
 	private static final String OPTION_SOUND_VOLUME = "option_sound_volume";
@@ -161,21 +171,22 @@
 		// option loading
 		SharedPreferences optionPrefs = this.getSharedPreferences(OPTION_PREFS, MODE_PRIVATE);
 		
-		// First-run defaults are half volume, system following off, vibration on, the localized
-		// anonymous name and zero for every record. tutorialClear defaults to 1, which is not
-		// LEVEL_CHALLENGE, so the challenge and survival buttons start disabled.
+		// First-run defaults come from the DEFAULT_ constants and defaultUserName: half volume,
+		// system following off, vibration on, the localized anonymous name and zero for every
+		// record. tutorialClear defaults to DEFAULT_TUTORIAL_CLEAR, which is not LEVEL_CHALLENGE,
+		// so the challenge and survival buttons start disabled.
 		soundVolume = optionPrefs.getFloat(OPTION_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
-		followSystem = optionPrefs.getBoolean(OPTION_FOLLOW_SYSTEM, false);
-		optionVibration = optionPrefs.getBoolean(OPTION_VIBRATION, true);
-		userName=optionPrefs.getString(OPTION_USERNAME, getString(R.string.anonymous));
-		maxRoundsChallenge=optionPrefs.getInt(OPTION_MAX_ROUNDS_CHALLENGE, 0);
-		maxCombosChallenge=optionPrefs.getInt(OPTION_MAX_COMBOS_CHALLENGE, 0);
-		maxRoundsSurvival=optionPrefs.getInt(OPTION_MAX_ROUNDS_SURVIVAL, 0);
-		maxCombosSurvival=optionPrefs.getInt(OPTION_MAX_COMBOS_SURVIVAL, 0);
-		nowTutorial=optionPrefs.getInt(OPTION_NOW_TUTORIAL, 0);
-		tutorialClear=optionPrefs.getInt(OPTION_TUTORIAL_CLEAR, 1);
-		totalGames=optionPrefs.getInt(OPTION_TOTAL_GAMES, 0);
-		totalRounds=optionPrefs.getInt(OPTION_TOTAL_ROUNDS, 0);
+		followSystem = optionPrefs.getBoolean(OPTION_FOLLOW_SYSTEM, DEFAULT_FOLLOW_SYSTEM);
+		optionVibration = optionPrefs.getBoolean(OPTION_VIBRATION, DEFAULT_VIBRATION);
+		userName=optionPrefs.getString(OPTION_USERNAME, defaultUserName());
+		maxRoundsChallenge=optionPrefs.getInt(OPTION_MAX_ROUNDS_CHALLENGE, DEFAULT_RECORD);
+		maxCombosChallenge=optionPrefs.getInt(OPTION_MAX_COMBOS_CHALLENGE, DEFAULT_RECORD);
+		maxRoundsSurvival=optionPrefs.getInt(OPTION_MAX_ROUNDS_SURVIVAL, DEFAULT_RECORD);
+		maxCombosSurvival=optionPrefs.getInt(OPTION_MAX_COMBOS_SURVIVAL, DEFAULT_RECORD);
+		nowTutorial=optionPrefs.getInt(OPTION_NOW_TUTORIAL, DEFAULT_NOW_TUTORIAL);
+		tutorialClear=optionPrefs.getInt(OPTION_TUTORIAL_CLEAR, DEFAULT_TUTORIAL_CLEAR);
+		totalGames=optionPrefs.getInt(OPTION_TOTAL_GAMES, DEFAULT_RECORD);
+		totalRounds=optionPrefs.getInt(OPTION_TOTAL_ROUNDS, DEFAULT_RECORD);
 
 	}
 	public void saveOption(){
@@ -205,5 +216,89 @@
 		// save
 		optionPrefsEditor.commit();
 	}
+
+	/**
+	 * Default player name used until one is saved. It is a localized string, so it cannot be a
+	 * constant like the other defaults.
+	 */
+	public String defaultUserName(){
+		return getString(R.string.anonymous);
+	}
+
+	/**
+	 * Clears the best rounds and combos of both modes and the game and round totals, in memory and
+	 * in storage. Settings and tutorial progress are left alone, including unsaved changes to them.
+	 */
+	public void resetRecords(){
+		removeOptions(OPTION_MAX_ROUNDS_CHALLENGE, OPTION_MAX_COMBOS_CHALLENGE,
+				OPTION_MAX_ROUNDS_SURVIVAL, OPTION_MAX_COMBOS_SURVIVAL,
+				OPTION_TOTAL_GAMES, OPTION_TOTAL_ROUNDS);
+		defaultRecords();
+	}
+
+	/**
+	 * Returns the tutorial to its start and locks the challenge and survival levels again, in
+	 * memory and in storage. Records and settings are left alone.
+	 */
+	public void resetProgress(){
+		removeOptions(OPTION_NOW_TUTORIAL, OPTION_TUTORIAL_CLEAR);
+		defaultProgress();
+	}
+
+	/**
+	 * Restores volume, system following, vibration and the player name to their first-run values,
+	 * in memory and in storage. Records and tutorial progress are left alone.
+	 */
+	public void resetSettings(){
+		removeOptions(OPTION_SOUND_VOLUME, OPTION_FOLLOW_SYSTEM, OPTION_VIBRATION, OPTION_USERNAME);
+		defaultSettings();
+	}
+
+	/**
+	 * Restores every stored option and statistic to its first-run value in a single commit.
+	 */
+	public void resetAll(){
+		removeOptions(OPTION_SOUND_VOLUME, OPTION_FOLLOW_SYSTEM, OPTION_VIBRATION, OPTION_USERNAME,
+				OPTION_MAX_ROUNDS_CHALLENGE, OPTION_MAX_COMBOS_CHALLENGE,
+				OPTION_MAX_ROUNDS_SURVIVAL, OPTION_MAX_COMBOS_SURVIVAL,
+				OPTION_NOW_TUTORIAL, OPTION_TUTORIAL_CLEAR,
+				OPTION_TOTAL_GAMES, OPTION_TOTAL_ROUNDS);
+		defaultSettings();
+		defaultRecords();
+		defaultProgress();
+	}
+
+	// Removing a key instead of storing the default keeps loadOption's fallback in charge, so the
+	// localized name still follows the current language after a reset.
+	private void removeOptions(String... keys){
+		SharedPreferences optionPrefs = this.getSharedPreferences(OPTION_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor optionPrefsEditor = optionPrefs.edit();
+		for (String key : keys) {
+			optionPrefsEditor.remove(key);
+		}
+		// commit writes before returning, so a following loadOption already sees the defaults
+		optionPrefsEditor.commit();
+	}
+
+	private void defaultRecords(){
+		maxRoundsChallenge = DEFAULT_RECORD;
+		maxCombosChallenge = DEFAULT_RECORD;
+		maxRoundsSurvival = DEFAULT_RECORD;
+		maxCombosSurvival = DEFAULT_RECORD;
+		totalGames = DEFAULT_RECORD;
+		totalRounds = DEFAULT_RECORD;
+	}
+
+	private void defaultProgress(){
+		nowTutorial = DEFAULT_NOW_TUTORIAL;
+		tutorialClear = DEFAULT_TUTORIAL_CLEAR;
+	}
+
+	private void defaultSettings(){
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		followSystem = DEFAULT_FOLLOW_SYSTEM;
+		optionVibration = DEFAULT_VIBRATION;
+		userName = defaultUserName();
+	}
 	
 }
